When the browse-history service rejects a request, it can list several errors, but the caller only ever hears about the first one. A screen that wants to show the user everything that went wrong, such as several invalid fields at once, has no way to get the other messages. It should be possible to opt in to receiving every listed error message in a single text, one per line, while still getting the first error's code. The default must stay exactly as it is today so existing screens keep working unchanged.

Today `getBrowseHistory` posts the request body through the `RetrofitManager` instance for `API_TYPE` and waits for one `BrowseHistoryEntity`. When the reply is not successful, `onNext` reads `getErrors()`. If the list is non-null and non-empty, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. Otherwise it falls back to the `request_failed` string. Everything after index 0 is thrown away. The inline comment even gives the example of a three-error list where only the first entry survives.

The missing piece is a way to keep that information. The server already sends every problem, but the interactor narrows it to one message before the presenter can see it. The presenter cannot recover the rest, because it only receives strings through the callback.

I want this to be opt-in. The interactor is built by Dagger through its no-argument `@Inject` constructor, and the generated factory calls `new BrowseHistoryInteractorImpl()` directly. So I cannot add a constructor parameter without disturbing injection. A plain boolean field defaulting to false, with `setReportAllErrors` and `isReportAllErrors` beside it, fits that. The presenter that receives the injected instance can switch it on, and every current caller keeps the first-message behaviour because nothing sets it.

I considered changing the callback to hand over the whole list. That would mean changing `RequestCallBack`, which is shared by other interactors, so it is out of scope for this file. Joining the messages into one string fits the existing `onError(String, code)` signature. The code still comes from the first entry, since one call can carry only one code and the first error is what callers already key on.

The joining goes into a small private helper, `joinErrorMessages`. It walks the list in server order, skips null or empty messages so the text never contains blank lines, and separates entries with a newline held in a `ERROR_SEPARATOR` constant. If every message is empty, the helper returns the first error's message as it stands. In that case the caller gets exactly what it would have received with the option off, including a null, rather than an empty string that looks like a real message.

The rest of the flow stays as it is. A successful reply still goes to `callBack.success`. A null or empty error list still produces the `request_failed` fallback whether or not the option is on, because the helper is only reached inside the `errors != null && errors.size() > 0` branch. Transport failures in `onError(Throwable)` still forward only `e.getMessage()`, since there is no error list there to join. The file header and the comment about only the first error both become incomplete, so I update them to describe the option.

Here is an example with three listed errors whose messages are "Name missing", "" and "Date invalid". Today the callback gets "Name missing" with the first entry's code. With the option left off, that stays identical. With it on, the callback gets "Name missing\nDate invalid" with the same code, and the empty middle message is skipped. A second example is a list with one error "Expired". Both modes give "Expired" with its code, because a single message produces no separator.

A test should check several things. The default is off. A multi-error reply in default mode still yields only the first message. With the option on, the joined text keeps server order and skips null and empty messages. A list of only empty messages falls back to the first error's message. The code passed is always the first entry's. The null-list and empty-list paths still produce `request_failed` in both modes.

One more point: the field is read inside the observer when the reply arrives, not when the request starts. So toggling it while a request is in flight affects that reply. For a setting a presenter configures once, that is acceptable, and I will state it in the setter's comment.

@@ -3,7 +3,8 @@
  * keyed by API_TYPE and routes the single reply to a RequestCallBack. The request runs under
  * TransformUtils.defaultSchedulers(), and the returned Subscription lets the caller cancel it.
  * Transport failures report only a message. Failed replies report the first server error with its
- * code, or the request_failed text when none is listed.
+ * code, or the request_failed text when none is listed. When reportAllErrors is switched on, the
+ * messages of all listed errors are joined one per line, still with the first error's code.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -36,6 +37,28 @@
      */
     private final String API_TYPE = "browseHistory";
 
+    /**
+     * Placed between error messages when all server errors are reported.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Off by default, so only the first server error message is reported.
+     */
+    private boolean reportAllErrors = false;
+
+    /**
+     * When true, a failed reply reports the messages of every listed error joined one per line,
+     * together with the first error's code. The value is read when a reply arrives.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+
     @Override
     public Subscription getBrowseHistory(final RequestCallBack<BrowseHistoryEntity> callBack, RequestBody requestBody) {
         return RetrofitManager.getInstance(API_TYPE)
@@ -59,10 +82,14 @@
                         } else {
                             // getErrors() can be null, so it is checked before indexing.
                             ArrayList<TenantError> errors = browseHistoryEntity.getErrors();
-                            // Only the first error reaches the callback, for example the first
-                            // entry of a three-error list.
+                            // By default only the first error reaches the callback, for example
+                            // the first entry of a three-error list. With reportAllErrors on, all
+                            // messages are joined; the code still comes from the first entry.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                String message = reportAllErrors
+                                        ? joinErrorMessages(errors)
+                                        : errors.get(0).getMessage();
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
                                 // Fallback for a failed reply with a null or empty error list.
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
@@ -72,4 +99,23 @@
                 });
     }
 
+    /**
+     * Joins the messages of all listed errors in server order, separated by ERROR_SEPARATOR.
+     * Null or empty messages are skipped; if none remain, the first error's message is returned.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
+
 }
